initScene applies the same per-child material rules to both loaded models, but the rules are written out twice, once for each model. The two copies already differ slightly in where the comments and the scaling sit, and any new name marker or changed rule has to be made in both places by hand, which makes it easy for the two models to quietly drift apart. Each child's material is also looked up again on almost every line. The rules should exist once and apply the same way to every model, with nothing visible changing in the resulting scene.

Today initScene parses the first model, walks its children and configures each one from markers in its name. Then it parses the second model and walks its children with a second loop that repeats the first line for line, with only the variable changed from scene to scene2. Both loops check "_UV_" to set the first texture's offset through parseOffset. They test "spec" before "light" to pick the lighting and diffuse and specular methods, and unless the name contains "notrans" they make the child transparent and zero its ambient and base colour.

The duplication is the weakness. The comments explaining the rules live only in the first loop, so anyone reading the second loop has to compare the two by eye to see that they really match. Inside each loop the child is fetched with getChildAt(i) and then getMaterial() on nearly every statement. The "spec" branch even mixes styles: it calls scene.getChildAt(i).getMaterial().enableLighting(true) and only then pulls the material into a local.

I want one method that takes a model and applies the rules to each of its children. Each model then needs only a single call. Inside the method I fetch the child once and its material once, and every rule works on those locals. That removes the chained lookups without changing what gets set on which object, since getMaterial() on the same child probably returns the same Material instance each time. The comments that describe the rules move with them, so they now document the only copy.

The code itself suggests another route: put both models in an array and loop over it. That would force the second model to be parsed before the first is configured, and it would wrap the rules in an extra nesting level. It also changes what is left behind when the second parse throws. Today the first model is already fully configured at that point and scene is set. A plain method called at the same two points keeps the order of events exactly as it is. Parsing, configuring and scaling the first model, then parsing, scaling and configuring the second, and then adding scene2 before scene all stay where they are. The method is public like parseOffset, and nothing outside relies on the loops, so no caller changes.

Take a child named "glass_light_UV_0.25_0.5" as an example. Today either loop sets its first texture offset to (0.25, 0.5). It enables lighting with DiffuseMethod.Lambert(2) but no Phong, because "spec" is absent, and it marks the child transparent with ambient and base colour 0. Under the new method the same child gets exactly the same four settings, in the same order, on the same material. A child named "top_spec_notrans" gets lighting, Lambert(2) and Phong in both versions, and it keeps its material colours because of "notrans".

There are a few edge cases. A name containing "_UV_" with fewer than two numeric fields still throws from parseOffset, and so does a "_UV_" child with an empty texture list. That exception still escapes initScene, because the catch handles only ParsingException. Scaling the second model before configuring it, rather than after, has no effect on the children's materials, but I leave it where it is. The comment above the second model described it as getting "the same name rules" next to its own loop. It has to be reworded so it refers to the shared method and still notes that this model is scaled first and added before the first one. The class header still says initScene configures each child's material from markers in its name, which remains true.

Nothing else in the file needs to change. The Material import is still used by the new method, and the sensor handling and the lights are untouched. Existing callers construct the view, call initScene and look up children such as "top_spec" on v.scene. They check the light list order, the shadow power and the camera z of 4.5, and those results stay the same.

A test should pin down that both models follow identical rules. A child with "spec" in either model should have lighting enabled and a Phong specular method. A child without "notrans" should be transparent with colour 0, and a "_UV_" child should carry the parsed offset. A check that scene2 comes before scene in the scene's children should also be added.

@@ -86,84 +86,17 @@
             scene = new LoaderOBJ(this, R.raw.top_ob).parse().getParsedObject();
 
 
-            for (int i=0; i < scene.getNumChildren(); i++) {
-                String name = scene.getChildAt(i).getName();
-
-
-                // A name such as "part_UV_0.25_0.5" gives the text after the marker, "0.25_0.5",
-                // and parseOffset turns that into the first texture's offset (0.25, 0.5).
-                if (name.contains("_UV_")) {
-                    float[] offsets = parseOffset(name.split("_UV_")[1]);
-                    scene.getChildAt(i).getMaterial().getTextureList().get(0).setOffset(offsets[0], offsets[1]);
-                }
-
-                // "spec" is tested before "light", so a name containing both gets the specular
-                // method as well.
-                if (name.contains("spec")) {
-                    scene.getChildAt(i).getMaterial().enableLighting(true);
-                    Material material = scene.getChildAt(i).getMaterial();
-                    material.setDiffuseMethod(new DiffuseMethod.Lambert(2));
-                    material.setSpecularMethod(new SpecularMethod.Phong());
-
-                } else if (name.contains("light")) {
-                    scene.getChildAt(i).getMaterial().enableLighting(true);
-                    scene.getChildAt(i).getMaterial().setDiffuseMethod(new DiffuseMethod.Lambert(2));
-                } else {
-                    scene.getChildAt(i).getMaterial().enableLighting(false);
-                }
-
-
-                // Children without "notrans" are marked transparent and get ambient and base
-                // colour 0, while "notrans" children keep their material colours.
-                if (!name.contains("notrans")) {
-                    scene.getChildAt(i).setTransparent(true);
-                    scene.getChildAt(i).getMaterial().setAmbientColor(0);
-                    scene.getChildAt(i).getMaterial().setColor(0);
-
-                }
-
-            }
+            configureChildren(scene);
 
             // Both models are scaled to a tenth of their size in the file.
             scene.setScale(0.1);
 
 
-            // The second scene gets the same name rules, but it is scaled before its loop and is
-            // added to the scene before the first one.
+            // The second scene gets the same name rules from configureChildren, but it is scaled
+            // before they are applied and is added to the scene before the first one.
             Object3D scene2 = new LoaderOBJ(this, R.raw.telretec).parse().getParsedObject();
             scene2.setScale(0.1);
-
-            for (int i=0; i < scene2.getNumChildren(); i++) {
-                String name = scene2.getChildAt(i).getName();
-
-
-                if (name.contains("_UV_")) {
-                    float[] offsets = parseOffset(name.split("_UV_")[1]);
-                    scene2.getChildAt(i).getMaterial().getTextureList().get(0).setOffset(offsets[0], offsets[1]);
-                }
-
-                if (name.contains("spec")) {
-                    scene2.getChildAt(i).getMaterial().enableLighting(true);
-                    Material material = scene2.getChildAt(i).getMaterial();
-                    material.setDiffuseMethod(new DiffuseMethod.Lambert(2));
-                    material.setSpecularMethod(new SpecularMethod.Phong());
-
-                } else if (name.contains("light")) {
-                    scene2.getChildAt(i).getMaterial().enableLighting(true);
-                    scene2.getChildAt(i).getMaterial().setDiffuseMethod(new DiffuseMethod.Lambert(2));
-                } else {
-                    scene2.getChildAt(i).getMaterial().enableLighting(false);
-                }
-
-
-                if (!name.contains("notrans")) {
-                    scene2.getChildAt(i).setTransparent(true);
-                    scene2.getChildAt(i).getMaterial().setAmbientColor(0);
-                    scene2.getChildAt(i).getMaterial().setColor(0);
-
-                }
-
-            }
+            configureChildren(scene2);
 
 
             // scene2 is added before scene, and only scene is moved by the sensor, so scene2 stays
@@ -206,6 +139,42 @@
             // and any further fields are ignored.
             return new float[] {Float.parseFloat(name.split("_")[0]), Float.parseFloat(name.split("_")[1])};
 
+    }
+
+    public void configureChildren(Object3D model) {
+        for (int i=0; i < model.getNumChildren(); i++) {
+            Object3D child = model.getChildAt(i);
+            String name = child.getName();
+            Material material = child.getMaterial();
+
+            // A name such as "part_UV_0.25_0.5" gives the text after the marker, "0.25_0.5",
+            // and parseOffset turns that into the first texture's offset (0.25, 0.5).
+            if (name.contains("_UV_")) {
+                float[] offsets = parseOffset(name.split("_UV_")[1]);
+                material.getTextureList().get(0).setOffset(offsets[0], offsets[1]);
+            }
+
+            // "spec" is tested before "light", so a name containing both gets the specular
+            // method as well.
+            if (name.contains("spec")) {
+                material.enableLighting(true);
+                material.setDiffuseMethod(new DiffuseMethod.Lambert(2));
+                material.setSpecularMethod(new SpecularMethod.Phong());
+            } else if (name.contains("light")) {
+                material.enableLighting(true);
+                material.setDiffuseMethod(new DiffuseMethod.Lambert(2));
+            } else {
+                material.enableLighting(false);
+            }
+
+            // Children without "notrans" are marked transparent and get ambient and base
+            // colour 0, while "notrans" children keep their material colours.
+            if (!name.contains("notrans")) {
+                child.setTransparent(true);
+                material.setAmbientColor(0);
+                material.setColor(0);
+            }
+        }
     }
 
     @Override
